Removing a contact by custom user ID only works when the general user manager knows that ID. Customer-service and service-number members can be added by `insert`, but removing them by custom user ID fails and leaves them in the list. They should be removable too.

Today `remove(String customUserID)` turns the custom user ID into a UID by asking `IMUsersMgr` alone. If that lookup gives 0, the method logs "uid == 0" and returns false. The comment above the lookup already admits the gap. `insert` works differently: it asks `IMCustomerServiceMgr` first, then `IMServiceNumberMgr`, then `IMUsersMgr`, and stores whichever UID comes back non-zero. So a member can be added through one lookup and then cannot be removed through the other. `IMPrivateRecentContacts` overrides `insert` and calls `super.insert`, so recent contacts are probably exactly where customer-service entries end up.

I want the remove path to resolve a UID exactly the way `insert` does. Then the UID it checks with `mUIDsList.contains(uid)` is the same one that was stored. I could paste the three-step chain a third time, since it already appears twice inside `insert`. Instead I am putting it into one private helper and calling that from `remove(String)`. I am leaving `insert` alone so its behaviour and logging stay exactly as they are. The helper is private so subclasses get no new surface. The misleading comment in `remove(String)` has to be rewritten to match.

Take an example: "cs1" was inserted with UID 100 from the customer-service manager, and `IMUsersMgr` probably has no entry for it. Now, `remove("cs1")` gets uid 0, logs, and returns false, so both lists keep the pair. With the change it gets 100, finds the pair, removes it, saves `IMPrivateRecentContacts`, posts its notification, and returns true. An ordinary user whose UID only `IMUsersMgr` knows resolves to the same value as before, so that removal is unchanged. If more than one manager knows an ID, the customer-service value now wins, which matches what `insert` would have stored.

`remove(long uid)` still maps through `IMUsersMgr.getCustomUserID`. That direction is not part of this task. A test should insert a customer-service-only ID and check that removing it empties both lists and returns true. It should also check that removing a plain user still succeeds, and that an ID nobody resolves still returns false.

@@ -325,10 +325,9 @@
             DTLog.w("!IMParamJudge.isCustomUserIDLegal(customUserID) , customUserID="
                     + customUserID);
         } else {
-            // Resolves the UID through IMUsersMgr only, unlike insert, so members that only the
-            // customer-service or service-number manager can resolve give 0 here and are not
-            // removed.
-            long uid = IMUsersMgr.getInstance().getUID(customUserID);
+            // Resolves the UID the same way insert does, so members stored through the
+            // customer-service or service-number manager can be removed as well.
+            long uid = resolveUID(customUserID);
             if (uid == 0) {
                 DTLog.w("uid == 0");
             } else if (mUIDsList.contains(uid)) {
@@ -521,4 +520,19 @@
     public long getUID() {
         return mUID;
     }
+
+    /**
+     * Looks up the UID for a custom user ID, trying the customer-service manager, then the
+     * service-number manager, then IMUsersMgr, and returns the first non-zero result.
+     */
+    private long resolveUID(String customUserID) {
+        long uid = IMCustomerServiceMgr.getInstance().getUID(customUserID);
+        if (uid == 0) {
+            uid = IMServiceNumberMgr.getInstance().getUID(customUserID);
+        }
+        if (uid == 0) {
+            uid = IMUsersMgr.getInstance().getUID(customUserID);
+        }
+        return uid;
+    }
 }
